In the camera upload flow, the error and success callbacks of each image upload both carry the same check for whether every upload has finished, which hides the progress and refreshes the grid. Share that check without changing when either callback toasts, counts or adds URLs.

After compression, takePhoto starts one upload per file and counts the finished ones in index[0] against length[0]. Both the onError and onResponse callbacks then run the same four-line block. If the count has reached the total, it calls dismissProgressDialog and adapter.notifyDataSetChanged. This "all uploads done" rule is written out twice. Any change to it, such as another step when the batch ends, has to be made in both callbacks. If one copy is missed, the progress dialog or the grid is left stale on one path.

I will hold the check in a single Runnable declared next to index and length, and call it from both callbacks. I considered a helper that also does the increment, but that would change the order in onResponse. Today index[0]++ runs before JSON.parseObject, so a reply that fails to parse still counts toward the total. If the increment moved after the parse, that reply would never be counted, and the batch could stall with the progress dialog showing. So each callback keeps its own increment where it is, and only the comparison and refresh are shared. onError still shows its "上传失败" toast after the possible refresh. onResponse still adds the URL or shows the toast before the check.

The Runnable only captures the two effectively final arrays and the dialog's own members, so no new import is needed. All callbacks are delivered on the same thread as before, and the shared check reads index[0] after the caller has incremented it. Its result is therefore exactly what the inline comparison gave.

Take two files. The first fails and the second returns code 200. Now and afterwards, the error sets index to 1, the check does nothing, and the failure toast appears. The success sets index to 2, adds the URL, and the check dismisses the progress and refreshes the grid once. With a single file that errors, index becomes 1, which equals length, so the grid refreshes and then the toast shows. A test should check that, for any mix of outcomes, the refresh happens exactly once and only when the last callback arrives.

@@ -310,6 +310,14 @@
                         // the second makes 2, which triggers the refresh.
                         final int[] length = {outfile.length};
                         int[] index = {0};
+                        // Called by each callback after it has counted its upload; only the call
+                        // that finds index equal to length hides the progress and refreshes.
+                        Runnable refreshWhenAllDone = () -> {
+                            if (index[0] == length[0]) {
+                                dismissProgressDialog();
+                                adapter.notifyDataSetChanged();
+                            }
+                        };
                         for (String path : outfile) {
                             String photoData = Base64BitmapUtil.imageToBase64(path);
                             Map<String, String> mapParams = new HashMap<>();
@@ -324,10 +332,7 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             index[0]++;
-                                            if (index[0] == length[0]) {
-                                                dismissProgressDialog();
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            refreshWhenAllDone.run();
                                             CommonUtils.toast("上传失败");
                                         }
 
@@ -343,10 +348,7 @@
                                             } else {
                                                 CommonUtils.toast("上传失败");
                                             }
-                                            if (index[0] == length[0]) {
-                                                dismissProgressDialog();
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            refreshWhenAllDone.run();
                                         }
                                     });
                         }
